The Bluetooth icon hiding uses the status bar service taken from the first status bar policy it ever sees, and keeps using it. If SystemUI creates a new policy, hiding goes to the old service and the Bluetooth icon can stay visible. Each call should act on the service of the policy that just updated Bluetooth.

The hook runs after `updateBluetooth` on a `PhoneStatusBarPolicy` instance. When the preference is on, it calls `setIconVisibility("bluetooth", false)` on a status bar service. That service is held in the hook-wide field `mSbService`. The field is filled from `param.thisObject`'s `mService` only while it is still null. After the first call it never changes, whichever policy instance triggered the later calls. If SystemUI probably builds a fresh policy with its own service, for example when the status bar is torn down and recreated in the same process, the new policy's `updateBluetooth` sets its icon on the new service. Our hook then "hides" the icon on the stale one, and the visible icon is untouched.

The fix is to read `mService` from `param.thisObject` on every call into a local variable and pass that to `callMethod`. The cached field and its comment go away. Another option is to remember which policy the cached service came from and refetch when it differs. That keeps state for no real gain, because reading one field by reflection per `updateBluetooth` call is cheap. It also still risks pinning an old policy's service in memory. A local variable ties the service to the exact instance whose visibility we are overriding.

Error handling stays as it is. The fetch still happens even when hiding is off. A missing `mService` still raises `NoSuchFieldError`, which the outer catch swallows and which skips the update. A missing `setIconVisibility` is still ignored by the inner catch. `checkboxValue` is left alone, since it is still set to false before it is read when hiding is on. The comment about the fetch is reworded to say it is now per call. A test should drive two policy objects with different `mService` values. It should then assert that the second call reaches the second service.

Example: policy A holds service S1 and is called first. Policy B then holds S2, and `bluetooth_preference` is true. Today B's call runs `S1.setIconVisibility("bluetooth", false)` and B's icon stays shown. After the change it runs `S2.setIconVisibility("bluetooth", false)` and the icon is hidden. With a single policy instance, both versions behave the same.

@@ -18,11 +18,6 @@
 	private final String APP_PACKAGE_NAME = "com.ixderel.statusbarcleanup";
 	private final String PREFS_FILE_NAME = "com.ixderel.statusbarcleanup_preferences";
 	private final String PREFS_BLUETOOTH_CHECKBOX_VALUE = "bluetooth_preference";
-	/**
-	 * Cached from the first hooked call and never refreshed, so later calls use the service taken
-	 * from that first policy instance.
-	 */
-	private Object mSbService;
 	/**
 	 * Only ever assigned false, and only read when hiding is on, so the icon is always set
 	 * invisible when it is passed.
@@ -47,19 +42,18 @@
 							checkboxValue = false;
 						}
 						
-						// Fetched even when hiding is off; a missing field raises
-						// NoSuchFieldError, caught by the outer catch, which skips the icon
-						// update.
-						if(mSbService == null) {
-							mSbService = XposedHelpers.getObjectField(param.thisObject, "mService");
-						}
+						// Read on every call from the policy that just ran updateBluetooth(), so
+						// a newly created policy is served by its own service. Fetched even when
+						// hiding is off; a missing field raises NoSuchFieldError, caught by the
+						// outer catch, which skips the icon update.
+						Object sbService = XposedHelpers.getObjectField(param.thisObject, "mService");
 						
 						try {
 							// Runs after updateBluetooth(), so when hiding is on this call comes
 							// after the visibility it set; when it is off, that visibility
 							// stands. A missing setIconVisibility is ignored.
 							if (hideBluetooth)
-								XposedHelpers.callMethod(mSbService, "setIconVisibility", "bluetooth", checkboxValue);
+								XposedHelpers.callMethod(sbService, "setIconVisibility", "bluetooth", checkboxValue);
 						} catch (NoSuchMethodError e) {}
 					} catch (NoSuchFieldError e) {}
 				}
